The debugger asks the VoiceXML source locator for a source element every time a stack frame is selected, stepped or refreshed, and each of those lookups builds a fresh source location object. The only input to that object, the temporary workspace project name, is fixed once the locator exists. Stepping through a long VoiceXML session therefore keeps recreating the same helper for no benefit. Lookups should reuse one location for as long as the project name stays the same. They must still return the same source elements, and must still return null for foreign frames and out-of-range lines.

The locator reads the temporary workspace project name from the launch configuration once, in its constructor. If the attribute is missing, the name is the empty string. If reading the configuration fails, the name is the localized default. After that, getSourceElement is the only code that does real work. It rejects anything that is not a VoiceXMLStackFrame. It asks the target's document manager whether the frame's actual line number is in range for its URI. Then it builds a new VoiceURLSourceLocation from getTempWorkspaceProject() and returns whatever findSourceElement gives for the frame.

That construction is the weak spot. getSourceElement sits on the debugger's hottest UI path: every suspend, every step and every frame selection in the Debug view goes through it. The constructor argument is the same string on every call unless a subclass calls the protected setTempWorkspaceProject. So each call allocates and initializes an object that is, by its inputs, identical to the one made a moment earlier. Whatever setup VoiceURLSourceLocation does with the project name is repeated on every stack frame.

My plan is to keep one VoiceURLSourceLocation per locator, created lazily on the first accepted frame and handed back on later calls. Lazy creation matters. A frame with an out-of-range line, or a frame from another debug model, should not cause a location to be built, just as it does not today. If the constructor or findSourceElement throws, the existing catch still returns null. Because creation failed, nothing is stored, so the next lookup tries again rather than being stuck with a broken instance.

I also considered caching the found source elements themselves, keyed by URI. That would skip findSourceElement entirely, but it changes behaviour: a document deleted or regenerated in the temp project during the session would keep resolving to a stale element. Reusing the location keeps every lookup live and only drops the redundant construction. This assumes VoiceURLSourceLocation holds no per-frame state between calls. Its constructor takes only the project name and the frame arrives as an argument to findSourceElement, so that is probably so, but it still has to be checked before relying on it.

The one thing that can make the cached location wrong is a change of project name. setTempWorkspaceProject is protected, so a subclass may call it after construction. That setter has to drop the cached location so the next lookup rebuilds it from the new name. Source lookup can run on background jobs as well as the UI thread. So I guard the lazy creation and the reset with the locator's own monitor, which keeps a location built for an old name from surviving a concurrent rename. The constructor's call to the setter runs after the field starts out null, so setting it to null there is harmless.

Two examples with the missing attribute, where the project name is "". Today two successive in-range frames produce two separate VoiceURLSourceLocation("") instances. With the change the first frame creates one and the second reuses it, and both return exactly what findSourceElement returns. A frame whose line the document manager reports out of range returns null before any location is touched, both now and after the change. A non-VoiceXML frame returns null immediately in both cases. The memento methods, getConfig and the public constructor are untouched, so the launch delegates that pass their configuration into the constructor keep working as before.

The class comment says each accepted frame goes to a new VoiceURLSourceLocation, which stops being true. I'll reword it to say the location is shared and rebuilt when the project name changes.

A test should pin down several things. Repeated lookups with the same name reuse a single location instance. A call to setTempWorkspaceProject makes the next lookup use a location built for the new name. An out-of-range line and a foreign frame still yield null without creating a location. An exception while creating the location still yields null and does not leave a location cached.

@@ -1,7 +1,8 @@
 /*
  * Source locator for VoiceXML launches: it reads the temp project name from the launch
- * configuration, filters incoming stack frames, and hands each accepted frame to a new
- * VoiceURLSourceLocation. Nothing is persisted; the memento methods keep no state.
+ * configuration, filters incoming stack frames, and hands each accepted frame to a shared
+ * VoiceURLSourceLocation that is built on first use and rebuilt only when the temp project
+ * name changes. Nothing is persisted; the memento methods keep no state.
  */
 package com.ibm.voicetools.debug.vxml.launcher.sourcelookup;
 
@@ -19,6 +20,13 @@
 	{
 	ILaunchConfiguration config;
 	String tempWorkspaceProject;
+	
+	/**
+	 * Location shared by every lookup. It depends only on tempWorkspaceProject, so it is
+	 * created lazily on the first accepted frame and discarded whenever that name changes.
+	 * Guarded by this locator's monitor.
+	 */
+	private VoiceURLSourceLocation sourceLocation;
 
 	public VoiceXMLSourceLocator(ILaunchConfiguration configuration) {
 		super();
@@ -48,8 +56,8 @@
 					.isLineNumInRange(sourceFrame.getURI(),sourceFrame.getActualLineNumber())) {
 				return null;
 			}
-			VoiceURLSourceLocation sourceLocation = new VoiceURLSourceLocation(getTempWorkspaceProject());
-			return sourceLocation.findSourceElement(sourceFrame);
+			// Reuse the location instead of rebuilding it for every frame the debugger shows.
+			return getSourceLocation().findSourceElement(sourceFrame);
 		}
 		catch (Exception e) {
 			return null;
@@ -80,7 +88,23 @@
 	}
 
 	protected void setTempWorkspaceProject(String tempWorkspaceProject) {
-		this.tempWorkspaceProject = tempWorkspaceProject;
+		synchronized (this) {
+			this.tempWorkspaceProject = tempWorkspaceProject;
+			// The shared location was built for the old name; rebuild it on the next lookup.
+			sourceLocation = null;
+		}
+	}
+	
+	/**
+	 * Returns the location used to resolve frames, creating it from the current temp
+	 * project name if none exists yet. If creation fails, nothing is stored and the next
+	 * call tries again.
+	 */
+	protected synchronized VoiceURLSourceLocation getSourceLocation() {
+		if (sourceLocation == null) {
+			sourceLocation = new VoiceURLSourceLocation(getTempWorkspaceProject());
+		}
+		return sourceLocation;
 	}
 
 }
